When saving UI state fails because a provider returns a value that may not be saved, the exception describes only the value. It does not say which key the value belongs to or, when several providers share that key, which of them returned it. With many registered keys, the developer has to search for the culprit by hand. The failure should identify both, while keeping the existing description and exception type. Rejecting an empty or blank key has a similar gap: the message should show the key it received and how long it is.

In saveState, every non-null value a provider returns goes through check(canSave(...)), and a rejection raises an IllegalStateException that ends the whole save. The message is nothing but the result of deepEquals() called on the rejected value. That call receives only the value, so the key and the provider's position, both of which saveState has at hand at that moment, are lost. The stack trace does not recover them either, because by then the provider has already returned and the failing frame is always saveState itself.

The check is written twice, once for a key with a single provider and once inside the List builder for a key with several. Extending both messages in place would duplicate the wording and let the two drift apart. I therefore move the check into a private function, checkCanSave, which takes the key, the provider's index, the number of providers and the value. Both branches call it, and the List lambda gets a named index parameter so that the position can be passed on from inside the nested let. I keep the result of deepEquals() at the end of the new message, since whatever it says about the value is still wanted. I do not add the value's class, because that text probably covers the value well enough already.

Take the key "scroll" with three providers, where the second returns an object that canSave refuses. Today the exception message is just that object's deepEquals() result, with no trace of "scroll" or of the second provider. With the new lines it reads: Cannot save the value from provider 2 of 3 registered under key "scroll": followed by the same deepEquals() result. If "scroll" has one provider, "1 of 1" would only be noise, so the message says "the provider" instead. The position counts from one, because it is meant for a person reading the message, and it follows the order of the provider list, to which registerProvider appends.

The blank key check has a smaller version of the same weakness. For a key of two spaces, the message today is "Registered key is empty or blank", which leaves open whether the caller passed nothing or passed whitespace. The new message keeps that sentence as its beginning and continues with the quoted key and its length, so two spaces give : "  " (length 2) and an empty string gives : "" (length 0). The length matters because tabs and line breaks are hard to recognise between quotes.

I considered collecting every rejected value and throwing once at the end, so that one run would show all the offenders. That would mean calling further providers after a save is already known to fail, and an exception thrown by one of them would hide the rejection that came first. Stopping at the first rejected value keeps the present order of calls, and the key in the message, together with the position if the key is shared, is enough to find that provider. I also do not wrap exceptions that providers throw themselves, because that would change the type a caller receives.

The conditions stay as they are. A null value still skips the check in both branches, canSave still runs once per non-null value, and the message is still built only on failure, because it remains inside the lambda given to check. The exception types remain IllegalStateException for a refused value and IllegalArgumentException for a bad key. A caller that compares the full message text would notice the difference, although that is unlikely. The constructor is untouched, so the SavedValueRegistry function in SaverKt.kt, which shares the class's name, is not affected. The header comment should also say what a rejected value leads to.

A test should register three providers under one key, let the second return a refused value, and assert that the IllegalStateException message contains the key and "provider 2 of 3". A second case with one provider should find the key but no position. A third should register a key of two spaces and look for "length 2" in the IllegalArgumentException. It is also worth asserting that a null from one of several providers still saves without an exception, and that the refused value's deepEquals() text still ends the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps UI values across recreation. Restored lists are handed out per key, one entry per
  * consumeRestoredValue call. Providers registered under a key are called by saveState, whose
- * output overwrites the restored leftovers for that key, and each non-null value must pass
- * canBeSaved.
+ * output overwrites the restored leftovers for that key. Each non-null value must pass
+ * canBeSaved; the first one that does not aborts the save with an exception that names the key
+ * and, if several providers share that key, which of them supplied the value.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
     override fun canSave(value: Any) = canBeSaved(value)
 
     override fun registerProvider(key: String, valueProvider: () -> Any?): ValueRegistry.Registration {
-        require(key.isNotBlank()) { "Registered key is empty or blank" }
+        require(key.isNotBlank()) {
+            // The length tells an empty key from one made of whitespace that is hard to see.
+            "Registered key is empty or blank: \"$key\" (length ${key.length})"
+        }
 
         val registeredProviders = valueProviders.getOrPut(key) { mutableListOf() }
         registeredProviders.add(valueProvider)
@@ -35,14 +39,14 @@
         val map = restoredValues.toMutableMap()
         valueProviders.forEach { (key, providers) ->
             if (providers.size == 1) providers[0].invoke()?.let {
-                // A value rejected by canSave makes check throw an IllegalStateException, which
-                // aborts the whole save.
-                check(canSave(it)) { it.deepEquals() }
+                // A value rejected by canSave makes checkCanSave throw an IllegalStateException,
+                // which aborts the whole save.
+                checkCanSave(key, 0, providers.size, it)
                 map[key] = listOf(it)
             }
-            else map[key] = List(providers.size) {
-                providers[it].invoke()?.let { value ->
-                    check(canSave(value)) { value.deepEquals() }
+            else map[key] = List(providers.size) { index ->
+                providers[index].invoke()?.let { value ->
+                    checkCanSave(key, index, providers.size, value)
                     value
                 }
             }
@@ -63,4 +67,18 @@
             list[0]
         }
     }
+
+    /**
+     * Throws an IllegalStateException if canSave rejects [value], which was supplied by the
+     * provider at [index] among the [providerCount] providers registered under [key].
+     */
+    private fun checkCanSave(key: String, index: Int, providerCount: Int, value: Any) {
+        check(canSave(value)) {
+            // The position is counted from one and only matters if the key is shared.
+            val source = if (providerCount == 1) "the provider"
+            else "provider ${index + 1} of $providerCount"
+            "Cannot save the value from $source registered under key \"$key\": " +
+                "${value.deepEquals()}"
+        }
+    }
 }
